A payment started through PayUtils can end up with the wrong outcome or with none. A late WeChat response to an earlier payment is handed to whoever started the latest one. A payment started again from inside a result callback never hears its result. If the WeChat API object cannot be created, the caller waits forever. Each caller should get only its own payment's outcome, at most once. A response that names another payment should be ignored, and a request that was never sent should report failure with (null, -1). Result codes and the pay call stay as they are.

PayUtils keeps one callback in pendingInvoke between sending the request and receiving the response. The field holds only the function, with nothing that says which payment it belongs to. handleWechatPayResult takes whatever is parked, calls it with the mapped result and then sets the field to null. That is sound as long as exactly one payment is under way and the callback does nothing but read its result. I see three ways in which that assumption fails, and all of them leave a caller with a wrong outcome or with no outcome.

The first is a late response. Suppose payment A is sent with prepay id "wx01", the user comes back without finishing, and payment B is sent with "wx02". B's callback replaces A's. If A's response now arrives with errCode 0, the present lines build a result with status "9000" and call B's callback with (result, 0), so B's screen believes it is paid. The field is then cleared, and when B's own response arrives with errCode -2, the function returns at once because nothing is parked. B keeps a success that belongs to A.

The second is a retry from inside the callback. The present code calls resultInvoke first and assigns null to pendingInvoke afterwards. If the callback reacts to code -1 by calling pay again, and that send succeeds, the new callback is parked while the old call is still on the stack. When the old call returns, the assignment wipes the new callback, and the retried payment's response reaches nobody. The same order has a smaller cost as well: if the callback throws, the field is never cleared, and a repeated response would call it again.

The third is in the send path. isSuccess comes from a safe call on iwxapi, so it is a nullable Boolean and is null when no API object exists. The test isSuccess==false does not match null, so the callback is parked although nothing was sent, and no response can ever come for it. The factory probably returns an object in practice, but the code already allows for null and then treats it as a success. Comparing with true instead puts both failure cases on the (null, -1) path.

For the late response I need to know which payment a response answers. The prepay id is the natural key, because the server data already carries it as pData.prepayid, and the SDK's PayResp has a prepayId field. I therefore park the id and the callback together in a small private class, PendingPay, so that the two cannot get out of step as two separate fields could. The comparison lives there too, in isAnsweredBy. When it returns false, handleWechatPayResult returns and leaves the parked payment in place, so that its own response can still reach it.

The comparison must be forgiving, because I cannot be sure that every response carries the id. A cancelled payment or an older WeChat client may well leave it empty. If a missing id counted as a mismatch, a caller who gets a cancel result today would get nothing. So isAnsweredBy rejects a response only when both ids are present and differ. A response that is not a PayResp, or one without an id, is delivered as before. WXPayEntryActivity forwards only responses of type COMMAND_PAY_BY_WX, so they are most likely PayResp objects, but the parameter stays BaseResp and the safe cast covers the rest. That WeChat returns the id exactly as it was sent still has to be confirmed on a device.

I also considered keeping a map from prepay id to callback, so that A's late response could still reach A. That would need a rule for responses without an id and for entries that are never answered, and it would hold on to the screens captured by old callbacks. The present code deliberately drops an earlier callback when a new payment starts, and its comment says why. I keep that rule, so a superseded payment's caller still hears nothing, and the only difference is that its response no longer uses up somebody else's callback.

With the new lines, the first example runs as follows. A's response names "wx01" while the parked id is "wx02", so it is ignored and B stays parked. B's response with errCode -2 then matches, and B receives (result, -1). In the retry case, pendingPay is already null when the callback runs, so whatever pay parks during the call survives it.

Callers need no change. The signatures of pay and handleWechatPayResult stay the same, as do the codes 0 and -1. MyOrderPayActivity and SuiXinSuretyPayActivity both ignore the PayResult argument and look only at the code, so an additional (null, -1) is harmless to them. The comments that describe when the callback is parked and cleared become false, so they have to be rewritten together with the code.

Tests should pin down four things, with the WeChat API replaced by a fake. A response with a different prepay id calls nothing, and the matching one that follows is still delivered. A response with an empty id is delivered. A callback that calls pay again gets the second response, and a repeated response after a finished payment calls nothing. Finally, a missing API object gives (null, -1) immediately and leaves nothing parked.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat payment and later routes the WeChat response back to the caller. paywithWeChat
- * builds a PayReq from the server's PayBean data and sends it. It parks the callback in
- * pendingInvoke unless the send returned false. handleWechatPayResult must be fed the response
- * from outside; it calls the callback once and clears it. Callers receive (result, 0) when errCode
- * is 0, (result, -1) for any other code, and (null, -1) when sending returns false.
+ * builds a PayReq from the server's PayBean data and sends it. It parks the callback together with
+ * the prepay id in pendingPay once the send returned true. handleWechatPayResult must be fed the
+ * response from outside; it clears the parked callback and then calls it once, unless the response
+ * names the prepay id of another payment. Callers receive (result, 0) when errCode is 0,
+ * (result, -1) for any other code, and (null, -1) when the request could not be sent.
  */
 package com.lanvalix.cn.pay
 
@@ -12,14 +13,34 @@
 import com.lanvalix.cn.bean.PayBean
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object PayUtils {
     /**
-     * Holds the callback between sendReq and the WeChat response; if it has been cleared,
+     * A sent payment that waits for its WeChat response: its prepay id and its caller's callback.
+     */
+    private class PendingPay(
+        val prepayId: String?,
+        val resultInvoke: (PayResult?, Int) -> Unit
+    ) {
+        /**
+         * False only when the response names another payment. If either prepay id is missing, the
+         * two cannot be told apart, and the response counts as the answer.
+         */
+        fun isAnsweredBy(resp: BaseResp): Boolean {
+            val answeredId = (resp as? PayResp)?.prepayId
+            if (answeredId.isNullOrEmpty() || prepayId.isNullOrEmpty()) return true
+            return answeredId == prepayId
+        }
+    }
+
+    /**
+     * Holds the payment between sendReq and the WeChat response; if it has been cleared,
      * handleWechatPayResult returns without calling anything.
      */
-    private var pendingInvoke: ((PayResult?, Int) -> Unit)? = null
+    private var pendingPay: PendingPay? = null
+
     fun pay(
         activity: Activity,
         pdata: PayBean.DataBean,
@@ -31,7 +52,9 @@
 
 
     fun handleWechatPayResult(resp: BaseResp) {
-        val resultInvoke = pendingInvoke ?: return
+        val pending = pendingPay ?: return
+        // A late response to an earlier payment must not use up the current caller's callback.
+        if (!pending.isAnsweredBy(resp)) return
         // errCode 0 maps to status "9000", so success is tested by one string. For example,
         // errCode -2 gives status "-2" and code -1.
         val result = PayResult(
@@ -40,13 +63,14 @@
                 "${resp.errCode}"
             }, resp.errStr
         )
+        // Cleared before the call, so a repeated response reaches no callback and a payment
+        // started inside the callback stays parked.
+        pendingPay = null
         if (result.resultStatus == "9000") {
-            resultInvoke(result, 0)
+            pending.resultInvoke(result, 0)
         } else {
-            resultInvoke(result, -1)
+            pending.resultInvoke(result, -1)
         }
-        // Cleared after the call, so a repeated response reaches no callback.
-        pendingInvoke = null
     }
 
     private fun paywithWeChat(
@@ -77,12 +101,13 @@
         }
         // Drops any earlier callback first, so a failed send cannot leave an older caller's
         // callback waiting.
-        pendingInvoke = null
-        if(isSuccess==false){
+        pendingPay = null
+        // isSuccess is null when there is no API object; nothing was sent in that case either.
+        if(isSuccess!=true){
             resultInvoke(null, -1)
             return
         }
-        pendingInvoke = resultInvoke
+        pendingPay = PendingPay(pData.prepayid, resultInvoke)
 
 
 
